Turning on bank mode without usage access shows the "grant needed" message and then tries to open one settings screen, the usage access list. Some devices and builds have no activity for that screen. There the attempt fails silently and the user only sees a message telling them to grant something, with no way to get there from the app. When access is missing, the app should bring the user as close as the device allows to the place where it can be granted. If the dedicated screen is unavailable, it should fall back to a more general settings page. The flag handling and the message should stay as they are.

In the bank-mode branch of a(), the new value goes into the s0.V_2 state holder, then into "renritec_prefs" under "ult_bank_mode", and BankModeMonitor.refresh runs. If the user is enabling and BankModeMonitor.hasUsageAccess reports false, the usage_access_grant_needed string is set on the activity's unlockState. After that the code builds one intent, "android.settings.USAGE_ACCESS_SETTINGS" with flag 268435456, and starts it from the context. Any exception from that is swallowed by an empty catch. The comment above the try says so plainly: the message is then the only feedback.

That is the gap. A settings action is only a request, and no device has to provide an activity for it. On a build that does not, startActivity throws an ActivityNotFoundException and the empty catch eats it. The toggle then shows "on", the message asks for usage access, and nothing opens. Bank mode cannot work without that access, so the flow ends where the user needs the most help. There is a second, smaller shortcoming. Even when the plain action works, it opens the full list of apps with usage access, and the user has to find this app in it.

What I want is a short chain of screens, tried from most specific to most general, that stops at the first one that starts. First is the usage access action with this app's package attached as data, in the form "package:" plus context.getPackageName(), built with Uri.fromParts. Some builds use that to jump straight to the app's own toggle. Builds that reject the data throw, and the chain moves on. Second is the plain usage access action, which is what the code sends today. Third is "android.settings.APPLICATION_DETAILS_SETTINGS" for the same package. It does not hold the usage toggle, but it is the app's own page and is almost always present. Last is "android.settings.SETTINGS", the settings root. Only if all four fail does the message stay the sole feedback, as it does now after one failure.

I pull this into a private static helper that takes the context and returns whether something started. A second helper adds the existing 268435456 flag, keeps the file's Intrinsics.checkNotNullExpressionValue call on the addFlags result, and wraps startActivity in a try that turns any Exception into false. The inline try in a() shrinks to one call, and the comment above it changes to describe the chain rather than the single attempt. The three action strings become private static final constants near the fields, so each is spelled once. The class comment at the top says the action "tries to open the usage access settings", and I extend it to mention the fallbacks so it stays accurate. The only new import is android.net.Uri.

One alternative the code suggests is to check each intent with PackageManager.resolveActivity before starting it, instead of catching the failure. I prefer to keep try and catch. The original already relies on catching. From API level 30 on, package visibility rules can make resolution queries miss activities that would still start. A resolved activity can also still refuse to start, for example because it is not exported, so a try would be needed anyway. Catching the broad Exception also matches the existing catch.

I also considered opening the app details page instead of the usage screen, since it is the most reliable target. That would make every device a step worse, because the usage toggle is not on that page. It belongs in the chain as a fallback, not at the front.

The order inside the branch stays as it is. The state holder is set, the preference is written, refresh runs, the check runs, the message is set, and only then does any settings screen open. Disabling still never opens anything, because the condition enabled && !hasUsageAccess is untouched. The scan branch for kind 0 is not involved. Callers that construct the scan kind, such as the one passing canScan, the activity host, the context and a ScanMode, see no difference. The helper's boolean result is not used in a() today. It costs nothing and lets a test, or a later caller, tell whether any screen opened.

Here is an example on a build with no usage access activity at all. Today, enabling bank mode sets the message, the one startActivity throws, and nothing else happens. With the chain, the attempt with package data throws and so does the plain action. The application details intent for this package then starts, so the user lands on the app's settings page with the message still on screen. A second example is a build that accepts the package-specific usage intent. Today the user lands on the general usage access list. With the chain, the first attempt succeeds and the user lands directly on this app's usage toggle. Nothing else is tried, because the helper returns as soon as one start succeeds.

Edge cases are few. Uri.fromParts with a scheme, the package name and a null fragment does not throw, so building the intents outside the try is safe. Each intent is a fresh object, so the flag is added once per attempt and never piles up on a shared instance. If the context is not an activity, the flag 268435456 is still required, and every intent in the chain gets it. If the user returns from settings with access granted, nothing here reacts to that, which is the same as today.

A test should run on a device setup where only chosen activities resolve. With only the app details activity registered, enabling without usage access should start exactly one activity, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the test package name. The flag should also still be stored as true and the message set. With the usage access activity registered, the first started intent should carry that action. Disabling, or enabling while access is reported, should start no activity at all.

@@ -3,13 +3,16 @@
  * an upgrade message when not enabled. When enabled, it checks storage access, asks for it if
  * missing and starts a device scan with the given ScanMode. Kind 1 stores the bank-mode flag in
  * the state holder and in "renritec_prefs", then refreshes BankModeMonitor. When enabling
- * without usage access, it shows a message and tries to open the usage access settings. Both kinds
- * cast host to MainActivity, so host must be that activity.
+ * without usage access, it shows a message and tries to open the usage access settings, first for
+ * this package, then the general usage access list, then the app details page and finally the
+ * settings root, stopping at the first screen that starts. Both kinds cast host to MainActivity,
+ * so host must be that activity.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
@@ -32,6 +35,10 @@
     public final Object target;
     public final boolean enabled;
     public final ActivityHolder host;
+
+    private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
 
     public AccessSettingsAction(boolean enabled, ActivityHolder host, Context context, ScanMode scanMode) {
         this.kind = 0;
@@ -93,17 +100,48 @@
                     String string = context.getString(R.string.usage_access_grant_needed);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ((MainActivity) activityHolder).unlockState.setValue(string);
-                    Context it2 = context;
-                    // Any exception from building or starting the intent is dropped, leaving the
-                    // message set above as the only feedback.
-                    try {
-                        Intent addFlags = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(268435456);
-                        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                        it2.startActivity(addFlags);
-                    } catch (Exception e) {
-                    }
+                    // Each settings screen is tried in turn; only when none of them can be started
+                    // does the message set above stay the only feedback.
+                    openUsageAccessSettings(context);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the screen where usage access is granted, falling back step by step when the device
+     * has no activity for a more specific screen. Returns true as soon as one screen starts.
+     */
+    private static boolean openUsageAccessSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        // Some builds jump straight to this app's toggle when the package is attached; others
+        // reject the data and only accept the plain action.
+        if (tryStartSettings(context, new Intent(USAGE_ACCESS_SETTINGS).setData(packageUri))) {
+            return true;
+        }
+        if (tryStartSettings(context, new Intent(USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        // The app details page does not hold the usage toggle, but it is this app's own page and
+        // is present on nearly every device.
+        if (tryStartSettings(context, new Intent(APP_DETAILS_SETTINGS).setData(packageUri))) {
+            return true;
+        }
+        return tryStartSettings(context, new Intent(GENERAL_SETTINGS));
+    }
+
+    /**
+     * Starts one settings intent as a new task. Any exception from starting it is dropped and
+     * reported as false, so the caller can move on to the next screen.
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        Intent addFlags = intent.addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        try {
+            context.startActivity(addFlags);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
